While the existing-customer screen is loading, only the progress layout reacts. The form in the main container stays open to keyboard focus and accessibility services, and possibly to touches, so a field can still be edited or a button pressed while the model is busy.

Make the main container unreachable for as long as loading is true, and have the visible progress layout take the touches that land on it. When loading ends, the container should get its earlier settings back, and the field that had focus should regain it if it is still on screen. The toolbar should stay usable.

The loading value has exactly one consumer today. executeBindings unboxes it into the local progressBar and hands that to setRelativeLayoutVisible, and nothing else happens with it. The header comment says as much: the main container is only looked up by id. So the screen shows that it is busy, but the form underneath is in the same state as when it is idle.

Showing a layout on top of a form does not close the form. Keyboard focus does not care what is drawn above a view, so a focused text field goes on accepting input from a hardware or soft keyboard, and tab still walks through the buttons. An accessibility service can likewise still reach the form's nodes. Touch is the one route the progress layout may stop, and only if it consumes touches; a plain RelativeLayout does not, and the constructor does nothing to it beyond clearing its tag.

This binding is the right place to fix that. It already receives the loading value on each pass and already has the ConstraintLayout in bindings[3], which it passes to the superclass. If the activity did it instead, it would need a second observer on the same LiveData, and the two could act at different moments. I keep my own reference, mainContent, taken from the same slot, so I don't have to rely on whatever name the superclass gives that view.

The obvious alternative is to disable the form, but setEnabled(false) on a ViewGroup does not reach its children. I would have to walk the tree, disable each view and remember which ones were enabled before. Anything that the screen enables or disables during loading would then be overwritten on the way back. Hiding the whole container is simpler, but the form would vanish on every load, which is a far more visible change than I want.

So I close the three routes separately, each at the container. Focus is shut out with FOCUS_BLOCK_DESCENDANTS, accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and touches by making the progress layout clickable. No child's own enabled state is altered. The clickable flag can be set once in the constructor, because a view that is hidden receives no touches, so it only matters while the progress layout is showing. The cost is that an accessibility service may present the progress layout as something that can be activated, which I accept.

Blocking focus does not remove focus that a field already has, so the focused view has to be cleared explicitly. The order matters: outside touch mode, Android looks for a new view to focus after a clear, and it could choose the same field again if the container were still open. Setting the block first rules that out. I also call cancelPendingInputEvents on the container, since a quick second tap may have its click queued at the moment loading starts.

Coming back is the part that needs care. I record the descendant focusability and accessibility importance at the moment of closing and restore those values, instead of assuming the platform defaults, because the layout may set its own. That makes the transition important: if closing ran twice in a row, the second run would record the blocked values as the originals and the form would never open again. The contentBlocked flag prevents this, since a pass with an unchanged value returns before doing anything.

That guard also keeps the ordinary case quiet. The safeUnbox call turns a missing model, LiveData or value into false, so the first passes typically carry false, and contentBlocked starts as false too. The container's focus and accessibility settings are therefore left alone until a true value arrives. A model that is replaced or set to null while loading also ends in a false, or in the new model's own value, so the form follows the current model without any extra handling.

Take a concrete case. A text field in the main container has focus and the LiveData goes from false to true. Under the present lines the adapter receives true, and that is all: the field still has focus and the next key press changes its text. Under the new lines setContentBlocked(true) runs first, stores the field in focusedBeforeBlock, blocks the container and clears the field, and then the adapter receives true as before. The key press no longer reaches the field.

When the value then returns to false, the present lines only pass false to the adapter. The new ones restore both recorded settings, give focus back to the field, and pass false to the adapter afterwards. I want the container opened before the progress layout is hidden because a clickable view may hold focus itself on newer Android versions. Hiding it first would send focus searching elsewhere, only for it to be moved a second time.

The remembered view may be gone by then, for example if the container's content is swapped during the load. isAttachedToWindow covers that: a detached view is skipped, and the reference is dropped either way so that an old view is not kept alive. If focus has moved to the toolbar in the meantime, I still bring it back to the field. The platform's own search may have put it there, and I can't tell that apart from a deliberate move.

There is one side effect to be aware of. Clearing and restoring focus fires the field's focus listeners, so a field that validates itself on losing focus will now do so when loading starts. That is probably harmless, but it should be checked against the form's own listeners. Also, a view that asks for focus while the container is closed will be refused and is not remembered.

The toolbar stays outside all of this, so that back navigation keeps working during a slow load. The error view is left alone as well. Two things about the layout still have to be checked: that the progress layout covers the whole main container, since touches outside its bounds are not caught, and that the error view is not nested in the container in a way that matters while loading.

A test should inflate the screen with a model whose loading value it controls, and give the container a non-default descendant focusability such as FOCUS_AFTER_DESCENDANTS. After true, the field should have lost focus and requestFocus on it should return false. After a second true followed by false, the container should report FOCUS_AFTER_DESCENDANTS and its earlier accessibility importance, and the field should be focused again. A separate case should remove the field during loading and check that the release still goes through. The header and the safeUnbox comment also need new wording, because both describe the visibility adapter as the only consumer of the value.

@@ -3,13 +3,16 @@
  * ExistingCustomerViewModel and passes the Boolean from that model's loading LiveData to the
  * progress layout. setViewmodel and LiveData changes each set a bit in mDirtyFlags and request a
  * rebind. executeBindings then re-registers the observer on the current model's LiveData and
- * applies its value. Of the views this class sets up, only the progress layout is updated here;
- * the toolbar, main container and error view are only looked up by id.
+ * applies its value. The progress layout is shown or hidden with it, and the main container is
+ * shut off with it: while the model is loading, the container's views take no focus and are hidden
+ * from accessibility services, and the progress layout takes the touches that land on it. The
+ * toolbar and error view are only looked up by id.
  */
 package com.norvolin.kyc.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
 
     static {
         // Toolbar, main container and error view are found by id into slots 2 to 4. The root
-        // container in slot 0 and the progress layout in slot 1 come from their binding tags.
+        // container in slot 0 and the progress layout in slot 1 come from their binding tags. Of
+        // the three found by id, only the main container is changed by this class later on.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.toolbar, 2);
         viewsWithIds.put(com.norvolin.kyc.R.id.id_main_container, 3);
@@ -49,6 +53,29 @@
      * refresh.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The main container from slot 3, which is shut off while the model is loading.
+     */
+    private final ConstraintLayout mainContent;
+
+    /**
+     * True from the pass that shuts the main container off until the pass that opens it again.
+     */
+    private boolean contentBlocked = false;
+
+    /**
+     * Settings the main container had before it was shut off. They are only meaningful while
+     * contentBlocked is true.
+     */
+    private int openDescendantFocusability;
+    private int openAccessibilityImportance;
+
+    /**
+     * The view inside the main container that lost its focus to the loading state, if any.
+     */
+    @Nullable
+    private View focusedBeforeBlock;
 
     public ExistingCustomerActivityBinding(@Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -63,6 +90,10 @@
 
         container.setTag(null);
         progressBar.setTag(null);
+        mainContent = (ConstraintLayout) bindings[3];
+        // A clickable view consumes the touches that land on it, so they do not fall through to
+        // the form below. A hidden progress layout gets no touches, so this can stay set.
+        progressBar.setClickable(true);
         setRootTag(root);
         invalidateAll();
 
@@ -128,6 +159,52 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Shuts the main container off or opens it again. A pass that brings the state the container
+     * already has does nothing; otherwise a second true would record the blocked settings as the
+     * ones to put back.
+     */
+    private void setContentBlocked(boolean blocked) {
+        if (blocked == contentBlocked) {
+            return;
+        }
+        contentBlocked = blocked;
+        if (blocked) {
+            blockContent();
+        } else {
+            releaseContent();
+        }
+    }
+
+    private void blockContent() {
+        openDescendantFocusability = mainContent.getDescendantFocusability();
+        openAccessibilityImportance = mainContent.getImportantForAccessibility();
+        focusedBeforeBlock = mainContent.findFocus();
+
+        // A tap made just before loading started may still have its click queued.
+        mainContent.cancelPendingInputEvents();
+        mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking comes before clearing, because the focus search that can follow a cleared
+        // focus might otherwise pick the same field again.
+        mainContent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (focusedBeforeBlock != null) {
+            focusedBeforeBlock.clearFocus();
+        }
+    }
+
+    private void releaseContent() {
+        mainContent.setDescendantFocusability(openDescendantFocusability);
+        mainContent.setImportantForAccessibility(openAccessibilityImportance);
+
+        View focused = focusedBeforeBlock;
+        focusedBeforeBlock = null;
+        // The content may have been swapped during loading, and a detached view must not be
+        // focused again.
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
     }
 
     @Override
@@ -149,10 +226,13 @@
             // releases slot 0 when the model or its LiveData is null.
             updateLiveDataRegistration(0, viewModelProgressBar);
             // safeUnbox turns a missing model, LiveData or value into false, so false reaches the
-            // visibility adapter until a true value arrives.
+            // visibility adapter, and the main container stays open, until a true value arrives.
             progressBar = ViewDataBinding.safeUnbox(viewModelProgressBar != null ? viewModelProgressBar.getValue() : null);
         }
         if ((viewModelDirtyFlags & 7L) != 0) {
+            // The main container is opened before the progress layout is hidden, so focus can go
+            // straight back to the form.
+            setContentBlocked(progressBar);
             // The local boolean progressBar shadows the view field, which is why the field is
             // reached through this.
             com.norvolin.kyc.utils.BindingAdapters.setRelativeLayoutVisible(this.progressBar, progressBar);
